The contact detail screen builds the contact picture twice in onCreate: once for contacts with an email and once for contacts without. The two copies are nearly identical, so any fix to how the picture is chosen has to be made twice, and they are already ordered differently. Both copies also crash when the contact's name is empty, because they read its first character without checking. Rework this so the picture is chosen in one place for every contact. A contact with an empty name should get the default picture instead of closing the screen. Everything else on the screen should stay as it is.

Today onCreate splits on whether the contact has an email. The split happens at `if (email != null && !email.isEmpty())`. The email branch shows the email row and sets its text. It then queries the provider photo and chooses between a masked photo, a letter image and the default image. After that it attaches six click listeners and returns. The code after that branch hides the email row and makes the same three-way picture choice, written the other way round with `photo != null` and `i == -1`. It then attaches the same six listeners again. The header comment already admits that the two paths differ only in whether the email row is shown.

The only real difference between the two halves is one visibility call and one setText. The rest is duplicated text, and the duplication has already drifted. One copy tests `photo == null` and the other tests `photo != null`. One copy puts the letter image in the if branch and the other puts it in the else branch. Both are correct today, but a reader has to compare them line by line to be sure. A change to the picture rules, for example a new fallback, would have to be made in both places.

Both copies share one real defect. They read `nameTextView.getText().toString().charAt(0)` with no length check, and the comment above the first copy says so: "The name must not be empty, or charAt(0) throws." The name is only examined when there is no provider photo. So a contact with no photo and an empty name throws a StringIndexOutOfBoundsException from onCreate, and the screen never opens. A null name probably ends up the same way: `setText(null)` leaves the TextView with an empty string, and charAt(0) then fails on it. Both the contact list and the keypad open this activity, so a single odd contact in either one can crash the app.

My plan is to reduce onCreate to a single path. It decides once whether there is an email. It sets the email row to VISIBLE or GONE, and sets the email text only when there is one. It then calls one private method that sets up the picture. The six listener registrations already follow the second branch, and they stay as the single copy. The copy inside the email branch and its `return` go away.

The picture method decodes `R.drawable.mask` once and calls `queryContactImage(contact_list.getphotoid())`. When a photo comes back, it passes the photo, scaled to the mask's size, to `setMaskWithImage` together with the mask, exactly as both branches do now. When there is no photo, it works out a letter index from the shown name. It picks `Constant.contact_character[i]` for a letter or `R.drawable.contact_default` otherwise, scales that bitmap to the mask and calls `setImageBitmap`. In every case it ends with `setTransformation(false)`, which both branches call in every case today.

Two small static helpers keep the method readable. One returns the letter index for a string. It returns -1 for an empty string, and otherwise applies the same 'A'–'Z' and 'a'–'z' rules as now. The other wraps `Bitmap.createScaledBitmap` with the mask's width and height, which the current code repeats six times. I am keeping both helpers private and static. They use nothing from the instance, and no other class should depend on them.

I considered keeping the two branches and only adding an `isEmpty` check before each charAt. That would be the smallest fix for the crash, but it keeps two copies of the rule. Fixing both copies is exactly the burden this task is meant to remove. I also considered leaving the email branch's early return and moving only the picture code into a method. The listener block would then still be written twice for no reason. A single path with a boolean covers the only real difference directly.

An empty name now gets the default image, the same as a name that starts with a digit or a symbol. That is the result the current comments already describe for any first character without a letter image, so an empty name simply joins that case. I am not adding a letter for non-ASCII initials. The index rule stays exactly as it is, with only the empty-string guard added.

Order of effects matters here, because checkInternet runs first and may show the offline dialog. That call and the ad setup stay above the new code, untouched. The picture is still set up after them, and the comment saying checkInternet does not block the picture stays true. Inside the picture method, the mask is now decoded before the provider query instead of after it. Decoding a resource has no visible side effect, so nothing the user sees changes.

The email row behaves as before. With an email it is VISIBLE and shows `contact_list.getEmailId()`. Without one it is GONE and its text is left untouched. onClick reads the address for the email intent from `emailTextView`, and the vCard reads the `email` field. Neither one changes, and the field is still assigned at the same point. The listeners are still attached to the same six ids, so every button keeps its behaviour.

Take the contact "carol" with an email and no provider photo. Today the email branch runs: the row is visible, 'c' gives index 2, and `Constant.contact_character[2]` is scaled to the mask and set without the mask bitmap. After the change, `hasEmail` is true, the row is visible with the same text, and the picture method returns index 2 and sets the same scaled image. Now take a contact with an empty name, no email and no photo. Today the second path hides the row and then throws at charAt(0). After the change, the row is hidden, the index is -1, and the scaled `contact_default` image is shown.

A contact with a provider photo never has its name examined, either today or after the change. The photo is scaled to the mask and masked the same way in both versions. A name like "9 Lives" gives -1 and the default image in both versions.

The header comment currently says the email and no-email paths differ only in whether the email row is shown. After the change there is only one path, so I will reword that sentence. I will also note that an empty name falls back to the default image. The comment about the name needing to be non-empty, and the one about the `return` skipping the no-email branch, both leave with the code they describe. The comments on the letter index, on the letter image being set without the mask bitmap, and on only real photos going through `setMaskWithImage` move into the new method. They are still true there.

The `Bitmap mask; Bitmap picture;` locals at the top of onCreate are no longer needed and go away. All imports are still used. A test should check four cases. A photo goes through `setMaskWithImage`. An upper-case initial and its lower-case form give the same letter image. An initial that is not a letter and an empty name both give the default image without throwing. The email row is VISIBLE with the address when one exists and GONE when the email is null or empty.

@@ -2,8 +2,9 @@
  * Shows one contact passed as the serializable "contact" extra: its name, number, optional email,
  * and a picture. onCreate first runs checkInternet, which either loops a retry dialog while
  * offline or loads native ads once online. It then picks the picture: the contact's provider photo
- * masked by R.drawable.mask, else a letter image for an A–Z initial, else a default image. The
- * email and no-email paths differ only in whether the email row is shown. onClick turns the shown
+ * masked by R.drawable.mask, else a letter image for an A–Z initial, else a default image (which
+ * also covers an empty name). The email row is shown only when the contact has an email; the
+ * picture and the listeners are set up the same way either way. onClick turns the shown
  * number and email into call, SMS and email intents, and builds a vCard file for sharing.
  */
 package photos.gifs.emoji.myapplication.war_photodialer;
@@ -73,91 +74,69 @@
         emailTextView = findViewById(R.id.txt_email);
         email = contact_list.getEmailId();
 
-        Bitmap mask;
-        Bitmap picture;
-
         loadingDialog = new LoadingDialog(this);
         customNativeAds = new CustomNativeAds(this);
         // Runs before the picture is set up and does not block it; the offline dialog simply shows
         // on top.
         checkInternet();
 
-        if (email != null && !email.isEmpty()) {
-            findViewById(R.id.ll_email).setVisibility(View.VISIBLE);
+        // The email row is the only part of the screen that depends on whether there is an email.
+        boolean hasEmail = email != null && !email.isEmpty();
+        findViewById(R.id.ll_email).setVisibility(hasEmail ? View.VISIBLE : View.GONE);
+        if (hasEmail) {
             emailTextView.setText(contact_list.getEmailId());
-            Bitmap photo = queryContactImage(contact_list.getphotoid());
-            if (photo == null) {
-                int i = -1;
-                // The name must not be empty, or charAt(0) throws.
-                char firstLetter = nameTextView.getText().toString().charAt(0);
-                // Case-insensitive letter index. Example: 'C' or 'c' gives 2, which selects
-                // Constant.contact_character[2]; digits and other characters keep -1 and get the
-                // default image.
-                if (firstLetter >= 'A' && firstLetter <= 'Z') {
-                    i = firstLetter - 'A';
-                } else if (firstLetter >= 'a' && firstLetter <= 'z') {
-                    i = firstLetter - 'a';
-                }
-                mask = BitmapFactory.decodeResource(getResources(), R.drawable.mask);
-                if (i != -1) {
-                    // The letter image is scaled to the mask's size but set without the mask
-                    // bitmap.
-                    picture = Bitmap.createScaledBitmap(BitmapFactory.decodeResource(getResources(), Constant.contact_character[i]), mask.getWidth(), mask.getHeight(), true);
-                    maskImageView.setImageBitmap(picture);
-                    maskImageView.setTransformation(false);
-                } else {
-                    picture = Bitmap.createScaledBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.contact_default), mask.getWidth(), mask.getHeight(), true);
-                    maskImageView.setImageBitmap(picture);
-                    maskImageView.setTransformation(false);
-                }
-            } else {
-                mask = BitmapFactory.decodeResource(getResources(), R.drawable.mask);
-                // Only a real contact photo goes through setMaskWithImage, after being scaled to
-                // match the mask.
-                maskImageView.setMaskWithImage(Bitmap.createScaledBitmap(photo, mask.getWidth(), mask.getHeight(), true), mask);
-                maskImageView.setTransformation(false);
-            }
-            findViewById(R.id.img_phone).setOnClickListener(this);
-            findViewById(R.id.img_msg).setOnClickListener(this);
-            findViewById(R.id.ll_back).setOnClickListener(this);
-            findViewById(R.id.img_email).setOnClickListener(this);
-            findViewById(R.id.txt_send_msg).setOnClickListener(this);
-            findViewById(R.id.txt_share_contact).setOnClickListener(this);
-            // The return skips the no-email branch, which repeats the same listener setup.
-            return;
-        }
-
-        findViewById(R.id.ll_email).setVisibility(View.GONE);
-        Bitmap photo = queryContactImage(contact_list.getphotoid());
-        if (photo != null) {
-            mask = BitmapFactory.decodeResource(getResources(), R.drawable.mask);
-            maskImageView.setMaskWithImage(Bitmap.createScaledBitmap(photo, mask.getWidth(), mask.getHeight(), true), mask);
-            maskImageView.setTransformation(false);
-        } else {
-            int i = -1;
-            char firstLetter = nameTextView.getText().toString().charAt(0);
-            if (firstLetter >= 'A' && firstLetter <= 'Z') {
-                i = firstLetter - 'A';
-            } else if (firstLetter >= 'a' && firstLetter <= 'z') {
-                i = firstLetter - 'a';
-            }
-            mask = BitmapFactory.decodeResource(getResources(), R.drawable.mask);
-            if (i == -1) {
-                picture = Bitmap.createScaledBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.contact_default), mask.getWidth(), mask.getHeight(), true);
-                maskImageView.setImageBitmap(picture);
-                maskImageView.setTransformation(false);
-            } else {
-                picture = Bitmap.createScaledBitmap(BitmapFactory.decodeResource(getResources(), Constant.contact_character[i]), mask.getWidth(), mask.getHeight(), true);
-                maskImageView.setImageBitmap(picture);
-                maskImageView.setTransformation(false);
-            }
-        }
+        }
+        showContactPicture();
+
         findViewById(R.id.img_phone).setOnClickListener(this);
         findViewById(R.id.img_msg).setOnClickListener(this);
         findViewById(R.id.ll_back).setOnClickListener(this);
         findViewById(R.id.img_email).setOnClickListener(this);
         findViewById(R.id.txt_send_msg).setOnClickListener(this);
         findViewById(R.id.txt_share_contact).setOnClickListener(this);
+    }
+
+    /**
+     * Shows the contact's provider photo masked by R.drawable.mask, else the letter image for its
+     * initial, else the default image. Every picture is scaled to the mask's size.
+     */
+    private void showContactPicture() {
+        Bitmap mask = BitmapFactory.decodeResource(getResources(), R.drawable.mask);
+        Bitmap photo = queryContactImage(contact_list.getphotoid());
+        if (photo != null) {
+            // Only a real contact photo goes through setMaskWithImage, after being scaled to
+            // match the mask.
+            maskImageView.setMaskWithImage(scaleToMask(photo, mask), mask);
+        } else {
+            int i = letterIndex(nameTextView.getText().toString());
+            int resource = i == -1 ? R.drawable.contact_default : Constant.contact_character[i];
+            // The letter or default image is scaled to the mask's size but set without the mask
+            // bitmap.
+            maskImageView.setImageBitmap(scaleToMask(BitmapFactory.decodeResource(getResources(), resource), mask));
+        }
+        maskImageView.setTransformation(false);
+    }
+
+    /**
+     * Case-insensitive letter index of the first character. Example: "Carol" or "carol" gives 2,
+     * which selects Constant.contact_character[2]; an empty name, digits and other characters give
+     * -1 and get the default image.
+     */
+    private static int letterIndex(String name) {
+        if (name.isEmpty()) {
+            return -1;
+        }
+        char firstLetter = name.charAt(0);
+        if (firstLetter >= 'A' && firstLetter <= 'Z') {
+            return firstLetter - 'A';
+        } else if (firstLetter >= 'a' && firstLetter <= 'z') {
+            return firstLetter - 'a';
+        }
+        return -1;
+    }
+
+    private static Bitmap scaleToMask(Bitmap bitmap, Bitmap mask) {
+        return Bitmap.createScaledBitmap(bitmap, mask.getWidth(), mask.getHeight(), true);
     }
 
     private void checkInternet() {
